Voice playback in the chat list breaks when rows move. Each voice row's playing state is stored in the row JSON and tied to the row's list position at bind time. When older messages are inserted at the top while a clip plays, the end of playback clears the wrong slot. It does this by writing the voice message's JSON over whatever message now sits there. Tapping a clip a second time while it is still loading restarts it instead of stopping it. The label only ever shows the total length. The playing voice message should stay correctly marked wherever it moves, a second tap should always stop it, and its label should count down the seconds left.

Today the audio rows keep their state in two places. The adapter holds playingUrl. Each voice row also carries an isPlaying key, which the click handler writes through items.set and AppController.putSafely. Binding reads that key to choose between the spinner and the play icon. The click handler first clears isPlaying on every voice row. It then writes isPlaying 1 into items at the captured position, and the completion listener writes isPlaying 0 back into that same captured position.

The captured position is the weak point. It is the index the row had when getView bound it, and the list does not stay still. The chat screen prepends older messages with items.addAll(0, pendingMessages), and it also appends and clears. Suppose voice row A is bound at position 3 and tapped, and then 20 older messages are inserted at the top. A now sits at 23, but the completion listener still runs items.set(3, putSafely(singleRow, "isPlaying", 0)). Position 3 now holds one of the older messages. It is replaced by A's JSON, so A shows twice and that older message is gone from the list. The spinner on A at 23 also never clears, because its own JSON still says isPlaying 1.

The second flaw is in how a tap tells stopping apart from switching. The handler only takes the stop branch when player.isPlaying() is true. While a clip is still preparing over the network, isPlaying() is false. A second tap on the same row therefore goes down the new-audio path and prepares the same clip from scratch, instead of stopping it as the user intended. The comment above that branch already admits this.

The third gap is the label. It always shows voiceTime followed by a double quote and the localized Audio word, even while the clip plays. The only sign of playback is the spinner, and it looks the same whether the clip is loading or halfway through.

All three problems come from the row JSON and the row index standing in for adapter state. I want the state to live only in the adapter. playingUrl names the clip that is loading or playing, and a new preparing flag says whether it has started yet. Binding decides that a row is the active one by comparing its voice URL with playingUrl, through a small isActiveClip helper that also refuses an empty playingUrl. Nothing is written into items any more, so items.set disappears from the adapter, and insertions can no longer redirect a write to the wrong row. The active row is simply whichever row carries that URL, wherever it now sits.

I also considered keeping the isPlaying key and looking up the row by its "key" field or by identity before each write. That would still mutate the caller's data for something that is purely presentation, and it would still need a scan over items on every completion. Matching on the voice URL at bind time costs little, because each row's JSON already carries that URL. If two messages ever carry the same voice URL, both would show as active. That is acceptable, since they are the same clip.

Playback itself moves into three small methods. stopPlayback cancels the progress ticks, resets the player if a clip was active, clears playingUrl and preparing, and rebinds. startPlayback sets playingUrl and preparing, rebinds so the spinner shows, then resets, calls setDataSource and starts prepareAsync. If those calls throw, it clears the state and rebinds again, as the old catch did. The click handler reduces to three steps: note whether the tapped URL is the active one, stop whatever is active, and start the tapped clip only if it was not. Since isActiveClip is true from the moment loading starts, a second tap on a loading clip now stops it. I use reset rather than stop followed by reset, because stop is an illegal call while the player is still preparing, and reset is legal in every state the player can reach here.

The listeners move into the constructor and are set once, instead of being re-set on every tap. onPrepared clears preparing, starts the clip, rebinds, and schedules the first progress tick. onCompletion just calls stopPlayback. I also add an OnErrorListener that calls stopPlayback and returns true. Without one, MediaPlayer falls through to onCompletion after an error, which the old code relied on implicitly. Making it explicit keeps a failing stream from leaving the spinner stuck.

For the countdown, a Handler on the main looper runs a Runnable every 500 ms while a clip is actually playing. Calling notifyDataSetChanged twice a second would rebind every row and ask Picasso to load every picture again. Instead, the tick writes straight into the label of the active row. I keep a reference, activeAudioLabel, to the TextView of the row currently bound to the active URL. Because ListView recycles views, I clear that reference at the start of the type branch whenever the holder being rebound owns it. The voice branch sets it again only if the new row is the active one. That way a recycled view never receives another row's countdown. The remaining time is the ceiling of (getDuration minus getCurrentPosition) over 1000, floored at zero. When the duration is unknown or the player refuses the call, a remainingSeconds helper returns -1 and the label keeps voiceTime. For a 12 second clip with 4300 ms played, the label reads 8 followed by the quote and Audio, where it used to stay at 12. While the clip is still preparing, the label keeps showing voiceTime and the spinner shows, so loading looks as it does today.

releasePlayer now also cancels pending ticks, clears playingUrl, preparing and the label reference, and then releases the player. Once released, no row is active, so binding never calls getDuration or getCurrentPosition on a dead player. The tick itself returns early when nothing is playing.

For callers, the methods and fields the chat screen uses stay the same: the constructor, items, toggleUnlock and releasePlayer. The one visible difference is that rows in items no longer gain an isPlaying key. Nothing in the chat screen reads it, since it only reads "key", sizes and indices. The class and field comments that describe the isPlaying key and items.set become false, so I rewrite them. I also correct the playingUrl and player comments, because the player is now reset when stopping rather than stopped.

A test should pin down several things. First, start a clip on a voice row, insert messages at index 0, and complete playback. The message at the old index must be untouched, and the voice row, now at its new index, must show its play icon. Second, a second tap while preparing must leave playingUrl empty and start nothing. Third, tapping B while A plays must leave only B active. Fourth, an error callback must clear the spinner. Finally, with a fake clip of 12000 ms at position 4300, the label must read 8 rather than 12, and a row recycled away from the active clip must keep showing its own voiceTime.

@@ -3,9 +3,11 @@
  * placed right for the signed-in user's own messages and left for the match's. Whether the current
  * match's pictures are sharp or blurred comes from a per-user flag in a saved JSON preference; the
  * constructor reads it once, and toggleUnlock flips it and rebinds every row. A single MediaPlayer
- * serves all audio rows, so only one clip plays at a time. Its state lives in playingUrl and in an
- * isPlaying key written into the row objects. The list passed in is the adapter's own data, so
- * items.set changes what is shown.
+ * serves all audio rows, so only one clip plays at a time. Its state lives in the adapter, in
+ * playingUrl and preparing, and the playing row is found by its voice URL rather than its
+ * position, so rows added or inserted while a clip plays do not confuse it. The playing row's label
+ * counts down the seconds left. The list passed in is the adapter's own data, so changes to items
+ * show after notifyDataSetChanged.
  */
 package com.ixrilor.omegarandomvideochat;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,21 +47,54 @@
 class ChatAdapter extends ArrayAdapter<JSONObject> {
     private final Context context;
     /**
-     * The same list is handed to the ArrayAdapter superclass. Rows are replaced in place with
-     * items.set to change their isPlaying flag.
+     * The same list is handed to the ArrayAdapter superclass. The adapter only reads rows from it
+     * and never rewrites them; the caller adds, inserts and clears rows.
      */
     public final ArrayList<JSONObject> items;
     private LayoutInflater inflater;
     /**
-     * Shared by every audio row. It is reset before each new clip and stopped when another voice
-     * row is tapped.
+     * Shared by every audio row. It is reset before each new clip and whenever playback stops,
+     * whether by a tap, completion or an error.
      */
     private MediaPlayer player;
     /**
-     * Voice URL of the clip last started, or empty when none. A tapped row compares its URL with
-     * this to tell stopping from switching.
+     * Voice URL of the clip loading or playing, or empty when none. A tapped row compares its URL
+     * with this to tell stopping from switching, and binding uses it to find the active row.
      */
     private String playingUrl = "";
+    /**
+     * True while the clip in playingUrl is still being fetched and prepared, false once it plays
+     * or when nothing is active.
+     */
+    private boolean preparing = false;
+    /**
+     * Label of the row currently bound to the active clip, or null when that row is not on a
+     * view. Cleared whenever its view is recycled for another row.
+     */
+    private TextView activeAudioLabel = null;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Posts the countdown ticks on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the seconds left into the active label without rebinding the whole list, and
+     * schedules itself again while the clip plays.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingUrl.isEmpty() || preparing) {
+                return;
+            }
+            int remaining = remainingSeconds();
+            if (activeAudioLabel != null && remaining >= 0) {
+                activeAudioLabel.setText(audioLabel(String.valueOf(remaining)));
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Cached child views of one row, stored as the row's tag so a recycled row skips the
@@ -91,6 +128,34 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setVolume(1.0f, 1.0f);
 
+        // The listeners are set once. Completion and errors both end playback, which clears the
+        // active row wherever it has moved in the list meanwhile.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                mp.start();
+                // Rebinds so the active row switches from its voiceTime to the countdown, then
+                // keeps the countdown ticking.
+                notifyDataSetChanged();
+                progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so onCompletion does not run as well.
+                stopPlayback();
+                return true;
+            }
+        });
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Figure out if the unlock status
@@ -148,7 +213,87 @@
      * Stops any clip and frees the player; the chat screen calls it when it goes away.
      */
     public void releasePlayer() {
+        progressHandler.removeCallbacks(progressTick);
+        playingUrl = "";
+        preparing = false;
+        activeAudioLabel = null;
         player.release();
+    }
+
+    /**
+     * True when voiceUrl is the clip loading or playing.
+     */
+    private boolean isActiveClip(String voiceUrl) {
+        return !playingUrl.isEmpty() && playingUrl.equals(voiceUrl);
+    }
+
+    /**
+     * The label text: seconds, a double quote, then the localized Audio word.
+     */
+    private String audioLabel(String seconds) {
+        return seconds + "\" " + AppController.localize("Audio");
+    }
+
+    /**
+     * Whole seconds left in the playing clip, rounded up, or -1 when the player cannot tell.
+     * Only called while a clip has been prepared.
+     */
+    private int remainingSeconds() {
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            int left = Math.max(0, duration - player.getCurrentPosition());
+            return (int) Math.ceil(left / 1000.0);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends any loading or playing clip and rebinds so its row shows the play icon again.
+     */
+    private void stopPlayback() {
+        progressHandler.removeCallbacks(progressTick);
+        if (!playingUrl.isEmpty()) {
+            // reset is legal while preparing, playing or after an error, unlike stop.
+            try {
+                player.reset();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        playingUrl = "";
+        preparing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks url as active and starts preparing it. The spinner shows while it loads, and
+     * playback begins in the prepared listener.
+     */
+    private void startPlayback(String url) {
+        playingUrl = url;
+        preparing = true;
+        notifyDataSetChanged();
+        try {
+            // prepareAsync keeps the network fetch off the UI thread. reset returns the player to
+            // idle, which setDataSource needs.
+            player.reset();
+            player.setDataSource(url);
+            player.prepareAsync();
+        }
+        catch (Exception e) {
+            // A setDataSource or prepare failure clears the playing state, so the row shows its
+            // play icon again.
+            e.printStackTrace();
+            playingUrl = "";
+            preparing = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,6 +392,12 @@
             holder.time.setVisibility(View.GONE);
         }
 
+        // A recycled view no longer belongs to the active clip; the voice branch below claims it
+        // again if the new row is the active one.
+        if (activeAudioLabel == holder.audioMessage) {
+            activeAudioLabel = null;
+        }
+
         if (type == 0) {
             // Text
             holder.message.setText(AppController.getStringOrEmpty(singleRow, "message"));
@@ -361,12 +512,21 @@
 
             AppController.logDebug(singleRow.toString());
 
-            // The label is voiceTime, a double quote, then the localized word, so a voiceTime of
-            // 12 shows 12" followed by the Audio label.
-            holder.audioMessage.setText(AppController.getStringOrEmpty(singleRow, "voiceTime") + "\" " + AppController.localize("Audio"));
-            // The isPlaying key, written by the click handler below, chooses between spinner and
-            // play icon. Keeping it in the row JSON lets recycled rows redraw correctly.
-            if (AppController.getIntOrZero(singleRow, "isPlaying") == 1) {
+            // The label is a number of seconds, a double quote, then the localized word. An idle
+            // row shows its voiceTime, so 12 shows 12" followed by the Audio label; the row of
+            // the playing clip shows the seconds still to play instead.
+            final String voiceUrl = AppController.getStringOrEmpty(singleRow, "voice");
+            String seconds = AppController.getStringOrEmpty(singleRow, "voiceTime");
+            // A row is active when its voice URL is the one loading or playing. The state lives
+            // in the adapter, not in the row JSON, so rows shifting position cannot misplace it.
+            if (isActiveClip(voiceUrl)) {
+                activeAudioLabel = holder.audioMessage;
+                if (!preparing) {
+                    int remaining = remainingSeconds();
+                    if (remaining >= 0) {
+                        seconds = String.valueOf(remaining);
+                    }
+                }
                 holder.audioPicture.setVisibility(View.GONE);
                 holder.audioIndicator.setVisibility(View.VISIBLE);
             }
@@ -374,84 +534,17 @@
                 holder.audioIndicator.setVisibility(View.GONE);
                 holder.audioPicture.setVisibility(View.VISIBLE);
             }
+            holder.audioMessage.setText(audioLabel(seconds));
 
             holder.audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set isPlaying to 0 for all rows
-                    for (int i = 0; i < items.size(); i++) {
-                        JSONObject current = items.get(i);
-                        // putSafely's result replaces the row, and only voice rows are touched.
-                        if (AppController.getIntOrZero(current, "type") == 2) {
-                            items.set(i, AppController.putSafely(current, "isPlaying", 0));
-                        }
-                    }
-                    String newUrl = AppController.getStringOrEmpty(singleRow, "voice");
-                    // Example: while row A plays, tapping A stops it and leaves nothing playing,
-                    // while tapping B stops A and then starts B.
-                    boolean playerNewAudio = false;
-                    // isPlaying is false while a clip is still preparing, so a tap during loading
-                    // takes the new-audio path, where reset drops the pending clip.
-                    if (player.isPlaying()) {
-                        // Redraws the rows with the flags just cleared, so the previous row's
-                        // spinner goes away.
-                        notifyDataSetChanged();
-                        player.stop();
-                        player.reset();
-                        if (playingUrl.equals(newUrl)) {
-                            // Same audio tapped again: just stop it
-                            playingUrl = "";
-                        } else {
-                            // Stopped last, play another audio
-                            playerNewAudio = true;
-                        }
-                    }
-                    else {
-                        playerNewAudio = true;
-                    }
-
-                    if (playerNewAudio) {
-                        playingUrl = newUrl;
-
-                        // The flag is set before preparation, so the spinner shows while the clip
-                        // loads.
-                        items.set(position, AppController.putSafely(singleRow, "isPlaying", 1));
-                        notifyDataSetChanged();
-
-                        // position and singleRow are captured when this row was bound, so
-                        // completion clears the flag on that slot. reset returns the player to
-                        // idle for the next setDataSource.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                player.reset();
-                                items.set(position, AppController.putSafely(singleRow, "isPlaying", 0));
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        try {
-                            // prepareAsync keeps the network fetch off the UI thread, and playback
-                            // only starts in onPrepared. reset returns a player that is still
-                            // preparing another clip to idle, which setDataSource needs.
-                            player.reset();
-                            player.setDataSource(newUrl);
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            player.prepareAsync();
-                        }
-                        catch (Exception e) {
-                            // A setDataSource or prepare failure clears the playing state, so the
-                            // row shows its play icon again.
-                            e.printStackTrace();
-                            playingUrl = "";
-                            items.set(position, AppController.putSafely(singleRow, "isPlaying", 0));
-                            notifyDataSetChanged();
-                        }
+                    // Example: while row A loads or plays, tapping A stops it and leaves nothing
+                    // playing, while tapping B stops A and then starts B.
+                    boolean sameClip = isActiveClip(voiceUrl);
+                    stopPlayback();
+                    if (!sameClip) {
+                        startPlayback(voiceUrl);
                     }
                 }
             });
